While the shift-close screen is hidden behind another screen or the app is in the background, its SOS poll keeps sending requests that nobody can see the result of. Stop that waste of battery and data. An approval given meanwhile should be picked up promptly when the driver returns.

checkSOSRunnable calls mPresenter.checkSOS(true) every time the main-looper handler fires it, with no regard for whether the activity is on screen. Only showDataSOS, when an answer arrives, and onDestroy take a pending poll off the handler, so a driver who opens another screen on top, or leaves the app, still pays for each check. This is the one piece of work here that repeats by itself, and each round is most likely a network request, so skipping the hidden rounds saves more than trimming the work done on an answer.

I put the decision in the runnable. When it fires while the activity is stopped, it only records that a poll was missed. The next round is probably scheduled from the answer to a check, which still has to be confirmed, so with no request there is no answer and the chain rests after one cheap wake-up. Removing the callback in onStop looks simpler, but then the screen would also need to remember whether a poll was pending, and an answer arriving after the stop could schedule a new one anyway. I resume in onRestart rather than onStart because onRestart runs only after a real stop, so the first opening does not gain a second check beside the initial one.

Take a poll that fires with the screen stopped: today it calls checkSOS(true); with the change it sets pollMissed to true and sends nothing, and onRestart then clears the flag and runs the check at once. If the driver comes back before the poll fires, pollMissed is still false, onRestart sends nothing, and the pending poll fires at its normal time with stopped false, calling checkSOS(true) as it does now. The visible cost is that an approval given while the screen is hidden is learned on return, not in the background.

All of this runs on the main thread, so two plain boolean fields are enough. stopped has to be declared above the runnable, since its lambda reads it in a field initializer. A test should stop the activity with a poll pending, let the delay pass and see no further checkSOS call, then restart and see exactly one. A second case should return before the delay passes and see no extra call. Opening the activity through newIntent stays as it is.

@@ -65,9 +65,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The poll passes true, the same argument onCreate uses for the first check.
-     */
-    private final Runnable checkSOSRunnable = () -> mPresenter.checkSOS(true);
+     * True between onStop and onRestart, while the driver cannot see this screen.
+     */
+    private boolean stopped;
+    /**
+     * Set when a poll came due while stopped; onRestart then makes up for it with one check.
+     */
+    private boolean pollMissed;
+    /**
+     * The poll passes true, the same argument onCreate uses for the first check. While the screen
+     * is stopped it sends no request and only notes that it was missed.
+     */
+    private final Runnable checkSOSRunnable = () -> {
+        if (stopped) pollMissed = true;
+        else mPresenter.checkSOS(true);
+    };
     private TextView tvStatus;
     private FrameLayout flContent;
     /**
@@ -299,6 +311,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Checks at once, as the operator may have answered while the screen was hidden.
+        if (pollMissed) {
+            pollMissed = false;
+            checkSOSRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending poll so it cannot call the presenter after detach.
         handler.removeCallbacks(checkSOSRunnable);
